When player settings come out wrong, it is hard to tell why. The two mask-driven constructors and copy choose silently between defaults, arguments and source values. A null string fails without saying which setting was null or where it came from, and one that gets through the clear-bit mask constructor is stored without a word. We want fine-level log output naming the settings a mask selected, a warning when a null string is stored, and null failures that name the setting. In copy they should also say which side supplied it. Stored values, accepted input and exception types must stay the same.

This class turns bit masks into settings, and the masks are where it is hardest to follow. One constructor stores a default where a bit is set, the other stores a default where a bit is clear, and copy reads a set bit as "keep the source value". None of the three leaves any trace of what it decided. If a subtitle colour or the thumbnail toggle ends up with an unexpected value, the finished object looks the same whether the value was supplied, defaulted or carried over.

The second gap is in the null checks. The primary constructor calls getClass() on each of its six strings, and copy does the same on the strings it has chosen. The calls do their job of throwing NullPointerException, but nothing in this code supplies a message. What the exception says is left to the runtime, and a log without usable line numbers gives little to go on. In copy there is a further ambiguity: a null may be the caller's argument or may already sit in the source, and these are two different bugs.

The source check in copy has its own problem. It comes after the strings have been chosen, while the very first statement of the method already reads source.doubleTapSeekEnabled. A null source therefore fails on that read, and the later source.getClass() can never be the line that throws. I move the check to the top and give it the text "source is null". The exception type is unchanged, and it now says what is wrong.

For the mask output I want names, because a number such as 4177919 means nothing to a person reading a log. The bits follow declaration order, so an array of the 22 field names, indexed by bit position, is enough to translate any mask. A loop over that array ignores bits above the top field. It also lets me pass an inverted mask without trimming the high bits first.

An alternative is to log the whole object through its readable string. I decide against it because that shows the result and not the decision: a font size of 24 reads the same whether it was chosen or filled in. Logging inside every branch would show the decision, but it would scatter dozens of calls through the constructors and produce a burst of messages for each object. One message per mask decision is easier to read and to switch off.

I use java.util.logging since it is in the standard library and needs nothing new in the build. The mask messages go out at FINE, and the level is tested before the names are joined, so ordinary runs build no strings. Settings are probably created rarely enough that even enabled logging is cheap. The messages carry field names only, not values.

The set-bit constructor needs one correction when its mask is reported. It has no parameter for rewatchThreshold and always stores 95, whatever bit 8192 says. Passing bitField straight through would leave that field out of the list when the bit is clear, which would be false. So I add 8192 to the reported mask. The call sits after the delegation to the primary constructor, so a failed construction reports no defaults, and since the primary constructor itself does not log masks, each object gets one message.

The clear-bit constructor reports the inverse of its mask. With bitField 0 all 22 names are listed, and with 4194303 the message says none. I prefer an explicit "none" to staying silent, because it tells the reader that the mask was complete and that logging is really on.

This constructor also assigns strings without rejecting null, so a null that arrives with its bit set is stored. I keep accepting it: throwing here could turn settings that load today into a failure, and that goes beyond diagnostics. A WARNING naming the affected fields is the right strength. It points at the moment the null enters, whereas the exception only appears later, for instance when copy carries the string over. The check runs after every final field is assigned, so it reads finished state.

In copy I first compute which fields come from the source, by combining bitField with 255. Those low eight bits belong to the fields that have no argument and are always taken from the source. Without that step, a null defaultResolution under a mask with bit 64 clear would be blamed on the arguments, where no such argument exists. The same combined value, inverted, gives the list of fields taken from the arguments, so the message and the null check cannot disagree.

A real call makes a good example. DatabaseAction calls copy with mask 4177919 and passes null for all five string arguments. The only clear bit among the 22 is 16384, so today it gets the source settings with the thumbnail toggle replaced, and nothing is recorded. Afterwards it gets the same object, and at FINE the log reads "copy took arguments for: thumbnailPreviewEnabled". The null arguments remain harmless, because only the chosen strings are checked.

For a failing case, take copy with bitField 0, a null subtitleTextColor and otherwise valid input. Now newSubtitleTextColor.getClass() throws with no text from this code. Afterwards the exception reads "subtitleTextColor is null in the arguments". With bit 65536 set and the null held by the source, it reads "subtitleTextColor is null in source". The order of the string checks stays as it is, so when several are null the first one reported is the same one that fails today.

The logger and the name array have to exist before anything can build an instance. Companion is created during class initialisation, and I would have to check whether its construction can lead to a settings object. I place the new statics ahead of it, which makes the question irrelevant. The name array does repeat the labels used for the readable string, so a new field has to be entered in both; a comment ties each index to its bit.

Tests can attach a handler to the logger named after the class and set its level to FINE. They should pin the single name for 4177919, the presence of rewatchThreshold for a set-bit mask of 0, and both "none" and all 22 names at the two ends of the clear-bit mask. They should also check that a null string under a set bit is still stored and produces one warning, that the copy messages tell source from arguments, and that a null source still gives a NullPointerException.

@@ -4,12 +4,34 @@
  * rejects null strings. The two mask constructors use opposite bit meanings: one puts in a default
  * where a bit is set, the other where a bit is clear, and both use the same defaults. copy keeps
  * the first eight fields from a source and picks each later one from the source or an argument by
- * bit. equals, hashCode and toString walk the fields in declaration order.
+ * bit. equals, hashCode and toString walk the fields in declaration order. The mask constructors
+ * and copy log the names of the fields a mask selects at FINE, never their values.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableType
 public final class PlayerSettingsBlob {
+
+    // The logger and the names stand ahead of Companion so that they are ready should its
+    // construction build an instance of this class.
+    private static final Logger LOGGER = Logger.getLogger(PlayerSettingsBlob.class.getName());
+    /**
+     * Field names in declaration order; the name at index i belongs to mask bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {
+            "doubleTapSeekEnabled", "volumeGestureEnabled", "brightnessGestureEnabled",
+            "longPressSpeedEnabled", "seekGestureEnabled", "seekDurationSeconds",
+            "defaultResolution", "autoQualityEnabled", "skipIntroEnabled",
+            "autoSkipIntroEnabled", "skipRecapPreviewEnabled", "autoNextEpisodeEnabled",
+            "autoRestartWatchedEnabled", "rewatchThreshold", "thumbnailPreviewEnabled",
+            "subtitleFontSize", "subtitleTextColor", "subtitleBackgroundColor",
+            "subtitleOutlineColor", "subtitleFontWeight", "subtitleBorderStyle",
+            "subtitleUseCustomStyle"
+    };
 
     /**
      * Shared companion instance created at class load.
@@ -100,14 +122,14 @@
                               String subtitleFontWeight,
                               String subtitleBorderStyle,
                               boolean subtitleUseCustomStyle) {
-        // getClass() on each string throws NullPointerException for a null argument before any
-        // field is set, so this constructor never stores a null string.
-        defaultResolution.getClass();
-        subtitleTextColor.getClass();
-        subtitleBackgroundColor.getClass();
-        subtitleOutlineColor.getClass();
-        subtitleFontWeight.getClass();
-        subtitleBorderStyle.getClass();
+        // Each check throws NullPointerException naming the null argument before any field is set,
+        // so this constructor never stores a null string.
+        Objects.requireNonNull(defaultResolution, "defaultResolution is null");
+        Objects.requireNonNull(subtitleTextColor, "subtitleTextColor is null");
+        Objects.requireNonNull(subtitleBackgroundColor, "subtitleBackgroundColor is null");
+        Objects.requireNonNull(subtitleOutlineColor, "subtitleOutlineColor is null");
+        Objects.requireNonNull(subtitleFontWeight, "subtitleFontWeight is null");
+        Objects.requireNonNull(subtitleBorderStyle, "subtitleBorderStyle is null");
         this.doubleTapSeekEnabled = doubleTapSeekEnabled;
         this.volumeGestureEnabled = volumeGestureEnabled;
         this.brightnessGestureEnabled = brightnessGestureEnabled;
@@ -186,6 +208,8 @@
                 (bitField & 1048576) != 0 ? "OUTLINE" : subtitleBorderStyle,
                 (bitField & 2097152) != 0 ? false : subtitleUseCustomStyle
         );
+        // Bit 8192 is added because rewatchThreshold is always the default 95 here.
+        logFields("Set-bit constructor stored defaults for: ", bitField | 8192);
     }
 
     /**
@@ -331,6 +355,10 @@
         } else {
             this.subtitleUseCustomStyle = subtitleUseCustomStyle;
         }
+        logFields("Clear-bit constructor stored defaults for: ", ~bitField);
+        // A null string that arrives with its bit set is stored, not rejected. Report it here,
+        // since it fails only later, for example when copy carries it over.
+        warnNullStrings();
     }
 
     /**
@@ -355,6 +383,7 @@
                                           String subtitleBorderStyle,
                                           boolean subtitleUseCustomStyle,
                                           int bitField) {
+        Objects.requireNonNull(source, "source is null");
         boolean newDoubleTapSeek = source.doubleTapSeekEnabled;
         boolean newVolumeGesture = source.volumeGestureEnabled;
         boolean newBrightnessGesture = source.brightnessGestureEnabled;
@@ -380,15 +409,17 @@
         String newSubtitleBorderStyle = (bitField & 1048576) != 0 ? source.subtitleBorderStyle : subtitleBorderStyle;
         boolean newSubtitleCustomStyle = (bitField & 2097152) != 0 ? source.subtitleUseCustomStyle : subtitleUseCustomStyle;
 
-        // Null checks on source and the chosen strings throw NullPointerException before
-        // construction; the primary constructor then checks the strings again.
-        source.getClass();
-        newDefaultResolution.getClass();
-        newSubtitleTextColor.getClass();
-        newSubtitleBgColor.getClass();
-        newSubtitleOutlineColor.getClass();
-        newSubtitleFontWeight.getClass();
-        newSubtitleBorderStyle.getClass();
+        // The low eight bits count as set, because those fields always come from source.
+        int fromSource = bitField | 255;
+        // Null checks on the chosen strings throw NullPointerException before construction and say
+        // which side held the null; the primary constructor then checks the strings again.
+        requireChosen(newDefaultResolution, 64, fromSource);
+        requireChosen(newSubtitleTextColor, 65536, fromSource);
+        requireChosen(newSubtitleBgColor, 131072, fromSource);
+        requireChosen(newSubtitleOutlineColor, 262144, fromSource);
+        requireChosen(newSubtitleFontWeight, 524288, fromSource);
+        requireChosen(newSubtitleBorderStyle, 1048576, fromSource);
+        logFields("copy took arguments for: ", ~fromSource);
         return new PlayerSettingsBlob(
                 newDoubleTapSeek,
                 newVolumeGesture,
@@ -413,6 +444,55 @@
                 newSubtitleBorderStyle,
                 newSubtitleCustomStyle
         );
+    }
+
+    /**
+     * Joins the names of the fields whose bits are set, or returns "none". Bits above the last
+     * field are ignored.
+     */
+    private static String describeFields(int fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void logFields(String message, int fields) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + describeFields(fields));
+        }
+    }
+
+    /**
+     * Rejects a null string chosen by copy; bit is the field's mask bit.
+     */
+    private static void requireChosen(String value, int bit, int fromSource) {
+        if (value == null) {
+            String side = (fromSource & bit) != 0 ? "source" : "the arguments";
+            throw new NullPointerException(describeFields(bit) + " is null in " + side);
+        }
+    }
+
+    /**
+     * Logs one warning naming every string field that holds null.
+     */
+    private void warnNullStrings() {
+        int nullStrings = 0;
+        nullStrings |= this.defaultResolution == null ? 64 : 0;
+        nullStrings |= this.subtitleTextColor == null ? 65536 : 0;
+        nullStrings |= this.subtitleBackgroundColor == null ? 131072 : 0;
+        nullStrings |= this.subtitleOutlineColor == null ? 262144 : 0;
+        nullStrings |= this.subtitleFontWeight == null ? 524288 : 0;
+        nullStrings |= this.subtitleBorderStyle == null ? 1048576 : 0;
+        if (nullStrings != 0) {
+            LOGGER.warning("Null string stored for: " + describeFields(nullStrings));
+        }
     }
 
     /**
